The empty-keyword test repeats the same cast-and-count of the history list three times and the same two "history is empty" checks twice. The restarted activity only checks that the history box is hidden, not that the list is empty. The history checks should be written once and applied to the restarted activity too.

The empty-keyword test reads the history size by casting the rv_history view to RecyclerView and asking its adapter for getItemCount, and it spells that expression out in full each time. Twice, the expression sits next to the check that cl_search is GONE, and the two together mean "no history is shown". Each copy is long enough that a small difference between them would be easy to miss. After the restart, the test only checks the GONE visibility on the new instance. If the stored history survived while the wrapper stayed hidden, the test would still pass.

I want one private helper that returns the history item count and one that asserts an empty history, meaning cl_search GONE and zero items. The existing rows helper looks like a fit, but it counts getData rather than getItemCount. Switching to it could change what these checks measure, so the new count keeps getItemCount exactly as the current lines do. Both helpers take a SearchActivity, like type, and stay private because no test outside this class reads the history.

Each current pair of assertions becomes one call to the empty-history check. The single-row assertion after searching "Dragon" twice becomes historyRows compared with 1. On the restarted instance, the empty-history check replaces the lone visibility check. That tightens the test and loosens nothing: the GONE check is still made, and a zero item count is now required as well. The comment about clearing outlasting the instance stays true and now has more behind it.

Here is what each case gives. After two clicks with no keyword, the old lines assert GONE and 0 with two statements, and the new call asserts the same two values. On the restarted instance, a stored "Dragon" row with a hidden wrapper passes today because only GONE is checked. With the new check it fails, because historyRows returns 1 where 0 is expected. The 1 after the duplicate "Dragon" searches is unchanged.

@@ -43,6 +43,17 @@
      */
     private static void type(SearchActivity activity, String text) {
         ((TextView) activity.findViewById(R.id.et)).setText(text);
+    }
+
+    /** The history list's getItemCount, which these checks use rather than rows and its getData. */
+    private static int historyRows(SearchActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount();
+    }
+
+    /** The history wrapper cl_search is hidden and the history list holds no items. */
+    private static void assertNoHistory(SearchActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_search).getVisibility());
+        assertEquals(0, historyRows(activity));
     }
 
     /** A laid-out list, so its rows exist as child views. */
@@ -142,24 +153,22 @@
         click(activity.findViewById(R.id.tv_search));
         type(activity, "");
         click(activity.findViewById(R.id.tv_search));
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_search).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertNoHistory(activity);
 
         type(activity, "Dragon");
         click(activity.findViewById(R.id.tv_search));
         // The same keyword searched twice still leaves a single history row.
         type(activity, "Dragon");
         click(activity.findViewById(R.id.tv_search));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals(1, historyRows(activity));
 
         // Clearing empties the list and hides cl_search at once; the restarted activity below
         // shows the clearing outlasts the instance.
         click(activity.findViewById(R.id.iv_clear));
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_search).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertNoHistory(activity);
         activity.finish();
         SearchActivity again = start(SearchActivity.class);
-        assertEquals(View.GONE, again.findViewById(R.id.cl_search).getVisibility());
+        assertNoHistory(again);
     }
 
     @Test
